The staff member menu can only be paged forward. Once a viewer moves past the first page, the only way back is to close the menu and open it again, which always restarts on page one. With more than a couple of pages this gets tedious, and on the last page there is no arrow at all, so the viewer is stuck. The menu should offer a "Previous Page" arrow whenever an earlier page exists, next to the existing "Next Page" arrow, so viewers can move both ways without reopening.

Today the menu is a nine-slot inventory. `pageSize` is 8, so each page shows up to eight heads in slots 0 to 7. Slot 8, which is `pageSize` itself, is kept free for a single "Next Page" arrow. That arrow is built inline at the end of `updateStaffMemberInventory` and placed only when `currentPage < maxPage - 1`. The click handler recognises it by type `ARROW` and the display name "Next Page", increments `currentPage` and redraws. Nothing ever decrements `currentPage` except the reset to 0 in `openStaffMemberInventory` and the clamping at the top of the update.

The cause of the gap is plain: the paging was written in one direction only. The clamping already guards both ends, since `currentPage >= maxPage` is pulled down and `currentPage < 0` is raised to 0. So the state handling would tolerate a step backwards. What is missing is a second control and a branch that reacts to it.

The real constraint is space. Nine slots, eight heads and one arrow fill the inventory exactly, so a second arrow needs a slot of its own. The code suggests a few ways to find one. I could make the inventory bigger, but `staffGUI` is created once with size 9, and the whole file is laid out around a single row. Growing it changes the look of the menu much more than the task asks. I could put the previous arrow in slot 8 only on the last page and the next arrow there otherwise. That breaks down on any middle page, where both directions are needed at once. I could put the previous arrow in slot 0, but then the heads no longer start at slot 0. They are placed with `addItem`, which fills the first free slot, so I would have to reserve slot 0 before adding them, which is fiddly and easy to get wrong.

The simplest consistent layout is to give up one head per page. I lower `pageSize` to 7, so heads occupy slots 0 to 6, put "Previous Page" in slot 7 and keep "Next Page" in slot 8. The next arrow stays exactly where it was, which is good for anyone used to clicking the far right. The back arrow sits directly beside it. Because `addItem` is called right after `staffGUI.clear()`, seven heads land in slots 0 to 6 and slots 7 and 8 stay empty until the arrows are set. That holds as long as a page never holds more than `pageSize` heads, and the `endIndex` computation guarantees that.

Since slot 8 was previously expressed as `pageSize`, that coincidence no longer holds. I introduce explicit constants for the two arrow slots and for the two display names. The names are now compared in the click handler as well as set when the arrows are built, and a shared constant keeps the two places from drifting apart. The arrow construction is identical except for the name, so I move it into one small private helper that takes the display name and returns the finished `ItemStack`. This replaces the inline block of five lines rather than duplicating it.

The rule for showing the back arrow mirrors the forward one. The previous arrow appears when `currentPage > 0`, and the next arrow appears when `currentPage < maxPage - 1`. On the first page only "Next Page" shows, on middle pages both show, on the last page only "Previous Page" shows, and with a single page or no members neither shows. The clamping runs before these checks, so both conditions see the corrected page.

In the click handler I keep the existing guard order: title match, cancel, non-null current item of type `ARROW`, non-null meta. Then I branch on the display name. "Next Page" increments as before and "Previous Page" decrements, and both redraw. A decrement below zero cannot really happen through the UI, because the arrow is not shown on page 0. Even if it were triggered, the existing `currentPage < 0` clamp would lift it back to 0. So I add no extra bound check, and the comment that says the clamping bounds the change is widened to cover both directions.

One behaviour carries over unchanged and is worth being honest about. Every click in the view is cancelled, top or bottom inventory, and the arrow check looks at `event.getCurrentItem()` without checking which inventory was clicked. An arrow named "Previous Page" in the viewer's own inventory would therefore page the menu back, just as a "Next Page" arrow there already pages it forward. That is the existing matching style. Tightening it would be a separate change, so I leave it as is.

A caller will notice that each page holds one head fewer. With 20 members the current lines give `Math.ceil(20 / 8.0)` = 3 pages of 8, 8 and 4 heads. The new lines give `Math.ceil(20 / 7.0)` = 3 pages of 7, 7 and 6. On page 1 the start index changes from 8 with end min(16, 20) = 16 to 7 with end min(14, 20) = 14. Page 1 then shows both arrows, slot 7 holding "Previous Page" and slot 8 holding "Next Page". Under the present lines the same page shows only "Next Page" in slot 8.

The boundary case that changes most visibly is exactly eight members. Today that is `Math.ceil(8 / 8.0)` = 1 page with all eight heads and no arrow. With `pageSize` 7 it becomes 2 pages: seven heads plus "Next Page" on the first, one head plus "Previous Page" on the second. Seven or fewer members still fit on one page with no arrows. This shift is the price of the second arrow, and I accept it because the task asks for two-way navigation inside the existing single row.

The comments need care because several of them quote the old numbers. The class header says the click handler moves forward one page, so it has to mention moving back as well. The `pageSize` doc says slot 8 is the last slot and the only one reserved, so it now names both reserved slots. The example under `maxPage` uses 20 / 8 = 2.5. With 7 it becomes 20 / 7 ≈ 2.86, still rounded up to 3. The start and end example moves to 7 and 14. The `addItem` comment says slots 0 to 7 and becomes slots 0 to 6. The clamp comment about 0 members and about pulling 5 back to 2 with 3 pages stays true, so it stays.

The existing uses add members through `addStaffMember` and open the menu with `openStaffMemberInventory`. Neither signature changes, and opening still starts on page 0, so those lines compile and behave as before apart from the new page size. If the test counts heads on the first page with more than seven members, it will now see seven. That follows directly from the task.

A test should pin down several things. With 20 members and the menu freshly opened, slots 0 to 6 hold heads, slot 7 is empty and slot 8 holds "Next Page". After one next click, slot 7 holds "Previous Page" and slot 8 holds "Next Page". After a second next click, slot 8 is empty and slot 7 still holds "Previous Page". A previous click from there returns to page 1 with the heads of "Staff" indices 7 to 13 in list order. Exactly eight members should produce two pages, and seven should produce one page with no arrows at all.

@@ -3,8 +3,9 @@
  * the staff member config, where each key is a player name and its value that player's role.
  * addStaffMember and removeStaffMember change that section, save it and redraw the menu.
  * openStaffMemberInventory resets to the first page, redraws and shows the menu, and the click
- * handler cancels every click in it and moves forward one page when the "Next Page" arrow is
- * clicked. The inventory and currentPage are single fields, so every player viewing this instance
+ * handler cancels every click in it, moves forward one page when the "Next Page" arrow is clicked
+ * and back one page when the "Previous Page" arrow is clicked. The inventory and currentPage are
+ * single fields, so every player viewing this instance
  * sees and pages the same menu.
  */
 package de.sollelin.system.utils.player;
@@ -38,10 +39,14 @@
             .send());
 
     /**
-     * Heads per page, one less than the inventory size, so slot pageSize (slot 8), the last slot,
-     * stays free for the "Next Page" arrow.
+     * Heads per page, two less than the inventory size, so the last two slots stay free for the
+     * page arrows: PREVIOUS_PAGE_SLOT (slot 7) and NEXT_PAGE_SLOT (slot 8).
      */
-    private int pageSize = 8;
+    private int pageSize = 7;
+    private static final int PREVIOUS_PAGE_SLOT = 7;
+    private static final int NEXT_PAGE_SLOT = 8;
+    private static final String PREVIOUS_PAGE_NAME = "Previous Page";
+    private static final String NEXT_PAGE_NAME = "Next Page";
     private int currentPage = 0;
 
     /**
@@ -82,7 +87,7 @@
         // the order the section gives them.
         List<String> staffList = new ArrayList<>(system.getConfigHandler().staffMember.get().getConfigurationSection("staff").getKeys(false));
 
-        // Example: 20 members / 8 = 2.5, rounded up to 3 pages. An empty list gives 0 pages.
+        // Example: 20 members / 7 = 2.86, rounded up to 3 pages. An empty list gives 0 pages.
         int maxPage = (int) Math.ceil((double) staffList.size() / pageSize);
 
         // With 0 members maxPage is 0, so this sets currentPage to -1, and the next check raises
@@ -95,7 +100,7 @@
             currentPage = 0;
         }
 
-        // Example: page 1 of 20 members gives start 8 and end min(16, 20) = 16.
+        // Example: page 1 of 20 members gives start 7 and end min(14, 20) = 14.
         int startIndex = currentPage * pageSize;
         int endIndex = Math.min(startIndex + pageSize, staffList.size());
 
@@ -113,19 +118,30 @@
             playerHead.setItemMeta(skullMeta);
 
             // addItem fills the first free slot. Since the menu was just cleared, the heads land
-            // in slots 0 to 7 in list order.
+            // in slots 0 to 6 in list order.
             staffGUI.addItem(playerHead);
         }
 
-        // The arrow appears only when a later page exists. currentPage is incremented by the click
-        // handler and reset to the first page on opening.
+        // Each arrow appears only when a page exists in its direction. currentPage is moved by the
+        // click handler and reset to the first page on opening.
+        if (currentPage > 0) {
+            staffGUI.setItem(PREVIOUS_PAGE_SLOT, createPageArrow(PREVIOUS_PAGE_NAME));
+        }
         if (currentPage < maxPage - 1) {
-            ItemStack nextPageItem = new ItemStack(Material.ARROW);
-            ItemMeta nextPageMeta = nextPageItem.getItemMeta();
-            nextPageMeta.setDisplayName("Next Page");
-            nextPageItem.setItemMeta(nextPageMeta);
-            staffGUI.setItem(pageSize, nextPageItem);
+            staffGUI.setItem(NEXT_PAGE_SLOT, createPageArrow(NEXT_PAGE_NAME));
         }
+    }
+
+    /**
+     * Builds an arrow with the given display name, which is how onInventoryClick tells the page
+     * arrows apart.
+     */
+    private ItemStack createPageArrow(String displayName) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(displayName);
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
     }
 
     @EventHandler
@@ -137,10 +153,14 @@
 
             if (event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.ARROW) {
                 ItemMeta meta = event.getCurrentItem().getItemMeta();
-                // The arrow is recognised by its type and its fixed display name "Next Page". The
-                // clamping in updateStaffMemberInventory then bounds the increment.
-                if (meta != null && meta.getDisplayName().equals("Next Page")) {
+                // The arrows are recognised by their type and their fixed display names "Next Page"
+                // and "Previous Page". The clamping in updateStaffMemberInventory then bounds the
+                // change in both directions.
+                if (meta != null && meta.getDisplayName().equals(NEXT_PAGE_NAME)) {
                     currentPage++;
+                    updateStaffMemberInventory();
+                } else if (meta != null && meta.getDisplayName().equals(PREVIOUS_PAGE_NAME)) {
+                    currentPage--;
                     updateStaffMemberInventory();
                 }
             }
